The location test sends one place from one chat. It would still pass if the app reused an earlier place, or always posted to the same conversation. We want the test to cover moving to a different place and sending from a second chat as well, showing that each conversation receives the place sent from it and not the other's. All present checks must stay.

The location test opens conversation 91, taps the kit's location button, waits until the map screen shows 北京市北京市朝阳区, presses 发送, and then waits for an RC:LBSMsg in conversation 91 whose JSON contains that text. Everything happens once, with one target and one place. That proves the path works, but not that the target and the place are read afresh each time. No other conversation is looked at either, so a message that also landed elsewhere would go unnoticed.

Two mistakes slip through. If the app always posted to 91, the present wait on texts("91", "RC:LBSMsg") would succeed just the same. If it remembered the first place it ever found, the single pass would still show 北京市北京市朝阳区 and pass. With a second round from conversation 2 and the location set to 上海市,上海市,黄浦区, the first mistake leaves conversation 2 without the message and its wait runs out. The second leaves the old place on the map, so the wait for 上海市上海市黄浦区 runs out there.

I want both rounds inside the same test, because the point is what the second does after the first. A separate test method would begin with its own login and could miss a value carried over between sends. Copying the whole walk would repeat the map checks and leave two versions to keep in step, so I move the walk from the location tap to the stored message into a helper that takes the open chat, the target id and the expected place. Opening the chat stays in the test, since that is where the two rounds differ. Each round keeps the check on the screen class, the text on the map, the finishing of the map after 发送 and the wait on the history.

Around the rounds I add the negative checks. After the first send, conversation 2 must hold no location message at all; this comes before that chat is used for sending, so an empty list is the right expectation. After the second send, conversation 91 must not contain 上海市上海市黄浦区. I check for the new text there rather than for an exact message count, because the claim is about which place goes where and not about how many records the history keeps.

The location property now changes halfway through the test. The existing finally block clears it, and since both values use the same key, that one cleanup covers the second value too, even when an assertion fails in between. The second round relies on the location source reading the property again when the map opens, which is probably so but should be confirmed by running the test. No new import is needed: the helper uses only calls the test already makes.

@@ -321,16 +321,16 @@
         try {
             ImUtil.getInstall().chat(main, main.getPackageName(), 91, "张大爷", false);
             ConversationActivity chat = chat();
-            RongIM.getInstance().clickLocation(chat, "91");
-            Activity map = AppDriver.next(5000);
-            assertEquals(ImMapActivity.class, map.getClass());
-            // The map screen shows province, city and area joined with no separator.
-            AppDriver.waitFor(() -> AppDriver.texts(map.getWindow().getDecorView()).contains("北京市北京市朝阳区"), 5000);
-
-            AppDriver.withText(map.getWindow().getDecorView(), "发送").performClick();
-            // Sending finishes the map screen before the location message reaches the history.
-            assertTrue(map.isFinishing());
-            AppDriver.waitFor(() -> texts("91", "RC:LBSMsg").stream().anyMatch(t -> t.contains("北京市北京市朝阳区")), 5000);
+            sendPlace(chat, "91", "北京市北京市朝阳区");
+            // Only the chat whose button was tapped gets the place.
+            assertTrue(messages("2", "RC:LBSMsg").isEmpty());
+
+            // the user has moved, and sends the new place from another chat
+            System.setProperty("ec.location", "31.2304,121.4737,上海市,上海市,黄浦区");
+            ImUtil.getInstall().chat(main, main.getPackageName(), 2, "卖家", false);
+            sendPlace(chat(), "2", "上海市上海市黄浦区");
+            // The first chat does not get the new place.
+            assertTrue(texts("91", "RC:LBSMsg").stream().noneMatch(t -> t.contains("上海市上海市黄浦区")));
         } finally {
             // Clearing the property in finally keeps it from reaching other tests even when an
             // assertion fails.
@@ -516,6 +516,20 @@
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
+    /** Taps the chat's location button and sends the place that the map shows to targetId. */
+    private static void sendPlace(ConversationActivity chat, String targetId, String place) throws Exception {
+        RongIM.getInstance().clickLocation(chat, targetId);
+        Activity map = AppDriver.next(5000);
+        assertEquals(ImMapActivity.class, map.getClass());
+        // The map screen shows province, city and area joined with no separator.
+        AppDriver.waitFor(() -> AppDriver.texts(map.getWindow().getDecorView()).contains(place), 5000);
+
+        AppDriver.withText(map.getWindow().getDecorView(), "发送").performClick();
+        // Sending finishes the map screen before the location message reaches the history.
+        assertTrue(map.isFinishing());
+        AppDriver.waitFor(() -> texts(targetId, "RC:LBSMsg").stream().anyMatch(t -> t.contains(place)), 5000);
+    }
+
     /** A screen opened with its caller's extras, once it shows text. */
     private static View screen(Class<? extends Activity> type, Intent extras, String text) throws Exception {
         // An explicit intent that carries the caller's extras, as the real launch would.
